SkuViewInfo.parse asks the sale page for its SKU list separately for the emptiness check, the promotion pricing and the final per-SKU join, although the join by position only works if all of them see the same list. It also sets up a promotion mapper that pages without SKUs never use. Simplify this so one parse works from one SKU list, with the resulting view data unchanged.

At present parse calls salePageWrapper.getSKUPropertySetList() in three spots: the isEmpty check that chooses between page-level prices and the promotion pass, the map that builds SkuPriceInfo, and the mapIndexed that fills skuPropertySetList. The last two depend on each other, because the join looks up promotionSkuPriceList[index] and so needs the list that was priced and the list being joined to have the same order and length. Nothing in the code states that these are one list; the reader has to trust that the getter returns equal content every time. PricePromotionMapper is also created before the branch, with a comment explaining that it is used only when there is at least one SKU.

I read the list once into a local, skuPropertySets, and use it in all three spots. The dependency between pricing and joining is then visible in the code, and the index lookup rests only on the mapper preserving order and length, which the existing comment already demands. I also create the mapper in the else branch, where it is called, so the comment about when it is used is no longer needed. With the shorter receiver, the map call inside SkuPriceInfo loses one level of indentation.

I considered replacing mapIndexed with a zip of the SKUs and their promotion prices, which would remove the index altogether. I decide against it because zip stops at the shorter list: if the mapper ever returned too few prices, SKUs would silently vanish from the picker, whereas the present lookup fails on the missing index. Moving the whole promotion pass into a helper is another option, but it would relocate a lot of code without making the shared list any clearer.

For a page with two SKUs, the present lines call the getter three times and read promotion prices at indices 0 and 1. The new lines call it once and read the same two indices, so the result is equal as long as the getter is stable, which it probably is. If it did return two SKUs for pricing and three for the join, and the mapper returned one price per SKU, the present code would fail at index 2; with a single list that mismatch cannot arise. For a page with no SKUs, the present lines call the getter twice and build a mapper that goes unused. The new lines call it once, build no mapper, and still yield an empty skuPropertySetList with the page-level prices.

The signature of parse stays as it is, so ProductSkuDataSource, which calls it and then applies withSellingQty, needs no change. Not constructing the mapper for an empty page matters only if its constructor has side effects, which I think unlikely but should check. A test should pin down that two SKUs with different prices each receive their own promotion price in order, that an empty page keeps its page-level prices and a null label, and that the SKU list is read once per parse.

@@ -91,11 +91,12 @@
             memberCollectionIds: List<String>
         ): SkuViewInfo {
 
-            // The mapper is used only when the page has at least one SKU.
-            val mapper = PricePromotionMapper()
+            // Read once, because the promotion pass and the join by index below must work on the
+            // same SKU list.
+            val skuPropertySets = salePageWrapper.getSKUPropertySetList()
             // With no SKUs, the page-level prices are used as they are. The max suggested price
             // comes from getSuggestPrice, and there is no label or per-SKU list.
-            val skuPromotionPriceInfo: SkuPromotionPriceInfo = if (salePageWrapper.getSKUPropertySetList().isEmpty()) {
+            val skuPromotionPriceInfo: SkuPromotionPriceInfo = if (skuPropertySets.isEmpty()) {
                 SkuPromotionPriceInfo(
                     listOf(),
                     salePageWrapper.getMinPrice(),
@@ -108,18 +109,17 @@
                 // Passes the SKU prices, the member collection ids, the promotion list (null
                 // becomes an empty list), the current time and the promotion flag, and takes back
                 // ranges, a label and per-SKU prices.
-                mapper.mapSkuPromotionPrice(
+                PricePromotionMapper().mapSkuPromotionPrice(
                     SkuPriceInfo(
-                        salePageWrapper.getSKUPropertySetList()
-                            .map {
-                                // Fully qualified because the unqualified SkuProperty in this file
-                                // is the view type built below.
-                                com.torlanix.data.model.promotionprice.SkuProperty(
-                                    it.SaleProductSKUId,
-                                    it.Price,
-                                    it.SuggestPrice
-                                )
-                            }
+                        skuPropertySets.map {
+                            // Fully qualified because the unqualified SkuProperty in this file
+                            // is the view type built below.
+                            com.torlanix.data.model.promotionprice.SkuProperty(
+                                it.SaleProductSKUId,
+                                it.Price,
+                                it.SuggestPrice
+                            )
+                        }
                     ),
                     memberCollectionIds,
                     salePageWrapper.getPromotionPriceList()
@@ -143,7 +143,7 @@
                 minSuggestPrice = skuPromotionPriceInfo.minSuggestPrice,
                 maxSuggestPrice = skuPromotionPriceInfo.maxSuggestPrice,
                 priceRangeLabel = skuPromotionPriceInfo.label,
-                skuPropertySetList = salePageWrapper.getSKUPropertySetList().mapIndexed { index, it ->
+                skuPropertySetList = skuPropertySets.mapIndexed { index, it ->
                     val skuPromotionSkuPrice = skuPromotionPriceInfo.promotionSkuPriceList[index]
 
                     // The promotion price is picked by index, so the mapper's list must follow the
